When a user cancels a hotel booking and feedback is required, the feedback dialog enables submit as soon as the text has a single non-space character. A stray letter or a "." therefore counts as feedback, which defeats the point of asking for it. Screens that open this dialog should be able to ask for a minimum feedback length, measured on the trimmed text. Submit should stay disabled until that length is reached. Existing callers that pass only the popup flag and transaction id must keep today's behaviour exactly.

Today the dialog has two modes, and `showPopup` picks between them. A value of 1 enables submit right away. Any other value disables submit and starts `observeFeedbackText`. That subscription reacts to every text change, trims the current text of `feedbackInput`, and enables submit only when the trimmed length is not 0. So the only rule in the required-feedback mode is "not blank". Typing "x" is enough to send a cancellation with "x" as the feedback. Nothing lets the opening screen ask for more than that.

The need is an option that comes in with the other arguments. Everything the dialog gets from its host goes through `newInstance` into the arguments bundle and is read back in `onCreate`. The comment on `newInstance` explains why: the fragment may be recreated, and fields would be lost. A minimum length has to take the same route. A setter called after construction would not survive recreation, so I do not want one. I add a third `newInstance` parameter and store it under its own key. The existing two-argument `newInstance` stays. It delegates with a default of 1, because the activity already calls it with `cancelData.showPopup` and `transactionId`. That call must compile and behave as it does now.

A default of 1 reproduces the current rule exactly. "Trimmed length is not 0" and "trimmed length is at least 1" are the same condition. So the check in `observeFeedbackText` becomes a comparison of the trimmed length against `minFeedbackLength`, with no separate branch for the old case. I keep the trim, so surrounding spaces never count toward the minimum. The value that is sent stays the untrimmed text, as `submitCancellation` already does. The log call there also records the feedback as it is sent, so I leave both alone.

The main edge case is a minimum of zero or below. In the required-feedback mode, 0 would make the comparison true for empty text and enable submit while the field is blank. That quietly turns the mode into the `showPopup == 1` mode. I clamp the value with `Math.max` in `onCreate`, so it is never below 1. A caller that wants no feedback check already has `showPopup == 1` for that. The missing-key case falls back to the same default through `getInt`'s default argument. Arguments written by the old two-argument path still read correctly after recreation.

The minimum has no effect when `showPopup` is 1. `bindViews` enables submit there and never subscribes to text changes. I keep it that way and say so in the field comment. The comment on `showPopup` currently promises "until the feedback text is not blank", which would become false. I reword it to refer to the minimum. The comment inside the text-change handler gives examples with "   " and " ok ". Those examples are still right for the default, so I keep them and add one for a larger minimum. The comment in `bindViews` about 0 or 2 disabling submit stays true.

Two examples show the difference. Take `showPopup` 0 with the two-argument `newInstance`. Today " ok " trims to "ok", length 2, which is not 0, so submit is enabled. With the new lines the minimum is 1, 2 is not below 1, and submit is enabled again. "   " trims to length 0 and is disabled in both. Now take `newInstance(0, id, 5)`. " ok " has trimmed length 2, which is below 5, so submit stays disabled. "not needed" has trimmed length 10 and enables submit. With `newInstance(0, id, 0)` the clamp makes the minimum 1, so "   " still leaves submit disabled.

Initial state needs no extra work. Submit is set disabled before the subscription starts, and the text-change observable probably emits the current text on subscribe. A restored draft that already meets the minimum should therefore re-enable submit at once. That still has to be checked against the binding library's behaviour, but it does not depend on this change.

A test should pin down four things. The two-argument factory gives the same enable and disable results as before for "", "   " and " ok ". The three-argument factory keeps submit disabled below the trimmed minimum and enables it at exactly the minimum. Zero and negative minimums behave like 1. A `showPopup` of 1 leaves submit enabled whatever minimum is passed.

@@ -48,6 +48,17 @@
      */
     private static final String SHOW_POPUP_KEY = "show_popup";
 
+    /**
+     * newInstance stores the minimum feedback length under this key, and onCreate reads it back
+     * with a default of DEFAULT_MIN_FEEDBACK_LENGTH.
+     */
+    private static final String MIN_FEEDBACK_LENGTH_KEY = "min_feedback_length";
+
+    /**
+     * One character keeps the plain rule that any feedback which is not blank is enough.
+     */
+    private static final int DEFAULT_MIN_FEEDBACK_LENGTH = 1;
+
     EditText feedbackInput;
     Button submitButton;
 
@@ -56,19 +67,33 @@
 
     /**
      * A value of 1 enables submit at once; any other value keeps submit disabled until the
-     * feedback text is not blank.
+     * trimmed feedback text has at least minFeedbackLength characters.
      */
     private int showPopup;
+    /**
+     * Never below 1, so the path where feedback is required never accepts blank text. It has no
+     * effect when showPopup is 1.
+     */
+    private int minFeedbackLength;
     private String transactionId;
 
     /**
+     * Requires only feedback that is not blank when showPopup is not 1.
+     */
+    public static HotelCancelFeedbackDialog newInstance(int show, String transactionId) {
+        return newInstance(show, transactionId, DEFAULT_MIN_FEEDBACK_LENGTH);
+    }
+
+    /**
      * The values go into the arguments bundle rather than fields, so onCreate can read them again
-     * when the fragment is recreated.
-     */
-    public static HotelCancelFeedbackDialog newInstance(int show, String transactionId) {
+     * when the fragment is recreated. When feedback is required, submit stays disabled until the
+     * trimmed text has at least minFeedbackLength characters; values below 1 count as 1.
+     */
+    public static HotelCancelFeedbackDialog newInstance(int show, String transactionId, int minFeedbackLength) {
         HotelCancelFeedbackDialog fragment = new HotelCancelFeedbackDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(SHOW_POPUP_KEY, show);
+        bundle.putInt(MIN_FEEDBACK_LENGTH_KEY, minFeedbackLength);
         bundle.putString("transactionId", transactionId);
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +106,9 @@
         hotelService = HotelsApplication.getInstance().component().hotelBookingApi();
         // When the key is missing this gives 0, which takes the path where feedback is required.
         showPopup = getArguments().getInt(SHOW_POPUP_KEY,0);
+        // Clamped to 1, so a zero or negative value cannot let blank feedback through.
+        minFeedbackLength = Math.max(DEFAULT_MIN_FEEDBACK_LENGTH,
+                getArguments().getInt(MIN_FEEDBACK_LENGTH_KEY, DEFAULT_MIN_FEEDBACK_LENGTH));
         transactionId = getArguments().getString("transactionId");
     }
 
@@ -126,9 +154,10 @@
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(text -> {
-                            // Reads the trimmed text from the view, so input of only spaces counts
-                            // as empty: "   " disables submit, while " ok " enables it.
-                            if (feedbackInput.getText().toString().trim().length() == 0) {
+                            // Reads the trimmed text from the view, so surrounding spaces do not
+                            // count: with the default minimum of 1, "   " disables submit while
+                            // " ok " enables it; with a minimum of 5, " ok " keeps it disabled.
+                            if (feedbackInput.getText().toString().trim().length() < minFeedbackLength) {
                                 submitButton.setEnabled(false);
                             } else {
                                 submitButton.setEnabled(true);
